A fast swipe can send the wheel spinning as far as its speed carries it, because a fling has no usable limit on distance. On a wheel with few items that means long, pointless spinning. Let the owner of a scroller cap how far a single fling may travel, in pixels and in either direction. Without a cap, flings must behave as they do today, and a negative cap should be rejected.

When the gesture detector reports a fling, `onFling` resets `lastScrollY` to 0 and hands the negated `velocityY` to `scroller.fling` with vertical bounds of `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. In practice those bounds never bite, so the distance depends only on the swipe speed and the platform's friction. The caller has no say in it, although only the caller knows whether the wheel shows seven weekdays or a hundred years.

The bounds are already arguments of that call, so the natural answer is to make them configurable rather than fixed. Because every fling starts at 0, a bound on the position is also a bound on the distance travelled, and one number used with both signs covers both directions. I considered scaling or clamping the velocity instead, but that limits distance only indirectly, and the result would depend on the device's friction. Cutting the deltas off while the animation runs would stop the wheel abruptly and add state to the polling. With bounds, `Scroller` knows its end position from the start and should ease into it. Its duration probably still follows the velocity, so a tightly capped fast fling may look slower than an uncapped one; I accept that.

Take a downward swipe with `velocityY` of 4000, and suppose the platform would carry it 900 pixels. Today the scroller gets velocity -4000 and runs to about -900, so the listener receives deltas adding up to roughly 900. With a cap of 300 the lower bound becomes -300, the scroller ends there, and the deltas add up to 300. If the same swipe would naturally cover only 200 pixels, the cap changes nothing. An owner who never sets a cap gets the field's initial `Integer.MAX_VALUE`, which yields exactly the two bounds passed at present.

The value belongs in a field of this class rather than on the `Scroller`, because setting an interpolator replaces the scroller object and anything stored on the old one would be lost. The field is read only when a fling starts, so changing the cap during a fling affects the next one. Drags and programmatic scrolls are not meant to be capped, and the documentation says so. Zero is a sensible value: both bounds become 0 and the fling goes nowhere, while `scheduleMessage(MSG_SCROLL)` is still called, so the usual ending should still follow. A negative value would put the lower bound above the upper one, so the setter throws `IllegalArgumentException` and leaves the field untouched.

A test should pin the default bounds, a fast fling in each direction with a cap of 300 whose deltas add up to 300 and -300, and a slow fling that stays under the cap. It should also set an interpolator after the cap and check that the cap still holds, try a cap of zero, and confirm that -1 is refused with the earlier cap kept.

@@ -38,6 +38,8 @@
     private int lastScrollY;
     private float lastTouchY;
     private boolean scrolling;
+    /** The longest distance one fling may cover, in pixels; effectively unlimited by default */
+    private int maxFlingDistance = Integer.MAX_VALUE;
 
     /**
      * Simple onGestureListener
@@ -55,7 +57,10 @@
             // - currY) has the sign of a drag: a downward fling makes currY fall, e.g. to -30,
             // giving delta 0 - (-30) = 30, positive like a downward move.
             lastScrollY = 0;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // Since the fling starts at 0, bounding the position on both sides bounds the distance
+            // travelled in either direction.
+            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,
+                    -maxFlingDistance, maxFlingDistance);
             scheduleMessage(MSG_SCROLL);
             return true;
         }
@@ -127,6 +132,22 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Limits how far a single fling may scroll the wheel, in either direction.
+     * The limit is read when a fling starts, so a fling that is already running keeps the one it
+     * started with. Drags and smoothScrollBy are not limited.
+     * @param distance the longest fling distance in pixels; 0 keeps flings from moving the wheel,
+     *                 Integer.MAX_VALUE (the default) leaves them unlimited
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxFlingDistance(int distance) {
+        // A negative value would put the lower fling bound above the upper one.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Max fling distance must not be negative: " + distance);
+        }
+        maxFlingDistance = distance;
     }
 
     /**
